The server roots read from the study.baseUrl and study.imageUrl settings are used exactly as given. A value without a trailing "/" glues every endpoint path, and every image key, straight onto the root, so all requests go to the wrong URL. Each root should always end with "/", and a blank setting should fall back to the built-in default.

Both roots come straight from System.getProperty with a fallback, and nothing checks the result. The endpoint fields are then built once as baseUrl plus a relative path with no leading slash. So the separator has to come from the root itself, and the javadoc only asks for it as a rule for whoever sets the property. Callers rely on imageUrl the same way, since an uploaded file's address is built as BaseUrl.imageUrl + key. For example, setting study.baseUrl to a root that ends in a port such as ":8080" makes mLogin end in ":8080login/login" today, and the same happens to every other endpoint string. With a trailing "/", the result is ":8080/login/login". A value with stray whitespace, or a property that is set but empty, is also used as is. The empty case leaves every endpoint a bare relative path like "login/login".

I want the fix where the setting is read, not where it is used. The endpoints are concatenated once during class initialisation, and many activities read the fields directly. Adding slashes at each use, or switching every path to a leading slash, would touch far more than this class and would double the separator for roots that are already correct. So I read both roots through one small private helper. It trims the value, falls back to the default when nothing is left, and appends "/" only when it is missing. Static methods can be called from static field initialisers no matter where they sit in the class, so the helper can go at the end. It still runs before any endpoint is concatenated, because baseUrl's initialiser calls it first.

uploadHost stays as it is: its comment describes it as host[:port] with no path, so a trailing slash would be wrong there. The fallbacks already end with "/", so they pass through unchanged, and nothing changes when the properties are unset. Code that later assigns baseUrl directly is not touched, as before. Both javadocs currently say the value must end with "/" or describe only the fallback. I reword them to say a missing slash is appended and a blank value falls back.

A test should set study.baseUrl to a root without a slash, load the class, and check that mLogin equals the root plus "/login/login". It should check that a root that already has the slash is not doubled. It should also check that a blank imageUrl setting gives the default image root.

@@ -15,16 +15,17 @@
  */
 public class BaseUrl {
     /**
-     * Must end with "/", because the paths are appended without a leading slash. baseUrl +
-     * "login/login" gives the host followed by /login/login. Read from the setting study.baseUrl.
-     */
-    public static String baseUrl = System.getProperty("study.baseUrl", "https://api.study-app.example/");
-    /**
-     * Image host root, read from the setting study.imageUrl; its fallback ends with "/" like the
-     * one for baseUrl. No endpoint in this class is built from it, and changing baseUrl does not
-     * affect it.
-     */
-    public static String imageUrl = System.getProperty("study.imageUrl", "http://img.study-app.example/");
+     * Always ends with "/", because the paths are appended without a leading slash; a configured
+     * value lacking it gets one appended. baseUrl + "login/login" gives the host followed by
+     * /login/login. Read from the setting study.baseUrl, trimmed, falling back when blank.
+     */
+    public static String baseUrl = readRoot("study.baseUrl", "https://api.study-app.example/");
+    /**
+     * Image host root, read from the setting study.imageUrl and normalised like baseUrl, so it
+     * always ends with "/". No endpoint in this class is built from it, and changing baseUrl does
+     * not affect it.
+     */
+    public static String imageUrl = readRoot("study.imageUrl", "http://img.study-app.example/");
     // Qiniu upload host (host[:port], plain http), from the setting study.uploadHost.
     public static String uploadHost = System.getProperty("study.uploadHost", "upload.study-app.example");
     // 登录
@@ -326,4 +327,13 @@
     public static String getClassStudentList = baseUrl + "merchantClass/classStudent";
     //我的记录
     public static String getMineReportRecord = baseUrl + "merchantClass/myRecord";
+
+    // Reads a root URL setting, trimmed; a blank value uses the fallback, and a missing "/" is appended.
+    private static String readRoot(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
